First-launch setup in the application class is fragile. When the system reports no locales, the language detection takes the first entry of an empty list and crashes on the very first start. It also looks only at the first system language, so a user whose top language is unsupported but whose second choice is supported silently gets the stored default. Separately, the application instance is stored only after the database helper is created, so anything in that setup that asks for the app context gets a null one. First launch should never crash, and it should pick the best supported system language.

Today `initFirstLanguage` reads the system configuration through `ConfigurationCompat.getLocales` and immediately calls `listCompat.get(0).getLanguage()`. `LocaleListCompat.get` returns null for an index outside the list, so an empty locale list turns into a NullPointerException. That happens inside `onCreate`, on the first launch only, which is the worst moment for it: the app dies before any screen appears, and the first-language flag is never set, so it dies again on every start.

The same method matches only that first locale. The stored preference is kept as a fallback when nothing matches, which is sensible, but the user's preference list often holds more than one language. If the first is unsupported and the second is supported, falling back to the stored default ignores what the user told the system. Suppose the app supports Czech but not German, and the user has German first and Czech second. Today "de" matches no entry and the stored preference is written back. With the new loop, "de" finds nothing, "cs" matches, and that entry is stored. With an empty list, the current code crashes. The new loop runs zero times and simply stores the fallback.

I walk the list by index up to `listCompat.size()`, skip null entries and locales whose language code is empty, and stop at the first match. An empty code carries no information. If `getType` is a plain string, an empty code would also be "contained" in every entry and would pick the first enum value by accident. The matching itself stays exactly as it is, `le.getType().contains(language)`, so regional variants still collapse onto one entry. I move it into a small private helper that returns the matching entry or null. That keeps the outer loop readable and avoids a labelled break. This needs `java.util.Locale` imported. The existing comments about single-locale matching become false, so I rewrite them, along with the method's javadoc.

The second problem is ordering in `onCreate`. The comment claims the instance is stored "before initFirstLanguage runs", which is true, but `db = DBHelper.getInstance(this)` runs before `application = this`. I know `DBHelper` calls `AquaVisorApp.getContext()` when it handles photos. Any such call reached while the helper is first being built, for example from an open or migration callback, would dereference the null `application` field. That probably depends on how eagerly the helper opens the database, which still has to be checked. Either way, swapping the two assignments costs nothing and removes the hazard. I considered making `getContext` fall back to something when the field is null. That would only hide the ordering mistake, and there is no sensible fallback context anyway.

`recreateDbInstance` and `closeDbInstance` are untouched. Tests and the backup/restore code call `recreateDbInstance`, and it still reads the context through `getContext`, which is now set even earlier. The public static `db` field keeps its name and is still assigned in `onCreate`, so every DAO access through `AquaVisorApp.db` keeps working. `initFirstLanguage` stays public with the same signature. The `getContext` comment gets reworded to say the field is stored first thing in `onCreate`, since that is now the guarantee.

A test should pin down three cases. An empty locale list must leave the stored preference unchanged and not throw. A list whose first language is unsupported and whose second is supported must store the second. A list whose first language is supported must behave exactly as today. A further check that `getContext` is non-null by the time `DBHelper.getInstance` runs inside `onCreate` would guard the ordering.

Nothing else observable changes. The preference is still written exactly once per first launch, through the same `setLanguagePreferences` call. Whether the method runs at all is still decided only by `getFirstLanguageSetPreference`.

@@ -13,6 +13,8 @@
 import eu.torteto.aquavisor.business.SharedPreferencesProvider;
 import eu.torteto.aquavisor.business.enumerators.LanguageEnum;
 import eu.torteto.aquavisor.database.data.DBHelper;
+
+import java.util.Locale;
 
 public class AquaVisorApp extends Application {
 
@@ -35,7 +37,8 @@
      * @return Application context
      */
     public static Context getContext() {
-        // Only valid after onCreate has stored the application; earlier calls hit a null field.
+        // Only valid once onCreate has stored the application, which it does before anything
+        // else; earlier calls hit a null field.
         return application.getApplicationContext();
     }
 
@@ -51,24 +54,44 @@
 
     /**
      * Method to initialize the first language. It is called only when the app is launched for the
-     * first time, and this first time it uses system's default language if it is supported by this
-     * app
+     * first time, and this first time it uses the first of the system's preferred languages that
+     * is supported by this app
      */
     public void initFirstLanguage() {
         LocaleListCompat listCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // Only the first system locale is matched, by its language code alone, so regional
-        // variants all map to the same enum entry.
-        String language = listCompat.get(0).getLanguage();
-        // The stored preference is the fallback, kept when no enum entry matches the system
-        // language.
+        // The stored preference is the fallback, kept when none of the system languages matches
+        // an enum entry.
         LanguageEnum languageEnum = SharedPreferencesProvider.getLanguagePreferences(this);
-        for (LanguageEnum le : LanguageEnum.values()) {
-            if (le.getType().contains(language)) {
-                languageEnum = le;
+        // The system locales are tried in the user's order of preference. The list may be empty
+        // and may hold locales without a language code; those are skipped.
+        for (int i = 0; i < listCompat.size(); i++) {
+            Locale locale = listCompat.get(i);
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                continue;
+            }
+            LanguageEnum supported = findSupportedLanguage(locale.getLanguage());
+            if (supported != null) {
+                languageEnum = supported;
                 break;
             }
         }
         SharedPreferencesProvider.setLanguagePreferences(this, languageEnum);
+    }
+
+    /**
+     * Method to find the supported language for a language code. The code is matched alone, so
+     * regional variants all map to the same enum entry
+     *
+     * @param language Language code of a system locale
+     * @return Matching language, or null if this app does not support it
+     */
+    private static LanguageEnum findSupportedLanguage(String language) {
+        for (LanguageEnum le : LanguageEnum.values()) {
+            if (le.getType().contains(language)) {
+                return le;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +102,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The instance is stored first, so getContext already works while the DB helper is
+        // created and while initFirstLanguage runs.
+        application = this;
         db = DBHelper.getInstance(this);
-        // The instance is stored before initFirstLanguage runs, so getContext works from this
-        // point on.
-        application = this;
         // The first-language check decides whether the system language is applied; the stored
         // choice is otherwise left alone.
         if (!SharedPreferencesProvider.getFirstLanguageSetPreference(this)) {
